The row's header views can come to rest out of line with the second item. A fast fling that takes the first item out of view leaves them wherever the previous scroll event put them. If the second item is not laid out, they jump to the lower bound. Small final movements are ignored, so they can also stop a few pixels off. The views should end each scroll exactly on the bounded edge, and at the lower bound once the first item is gone. The existing bounds and the tolerance during scrolling should stay, and the repeated placement code should be simplified.

The header views are meant to track the left edge of the second item, bounded by `initialLeft` on the right and `rightEdge` on the left. All of that work happens in `onScrolled`, and the position only changes when an event arrives with a usable edge that is far enough from `currentLeft`. I see three situations where the last event is not usable or not far enough, and in each of them the views end up somewhere the row does not justify.

The first situation is a fling. The present code returns as soon as `firstVisibleItemPosition` is not 0, and its comment says the views stay where they were last placed. Scroll events arrive in steps, so a fast fling can go from an edge of 200 to a state where the first item has gone, with no event in between. With `rightEdge` 80, `currentLeft` is then still 200 and the views stay at 200, whereas a slow scroll would have brought them close to or onto 80. The resting place therefore depends on the speed of the gesture.

The second situation is a second item that is not laid out. The present code uses 0 as its edge, which is the far left of the row. If the first item is still the first one visible, however, a missing second item is most likely beyond the right end of the row. Suppose `initialLeft` is 1000, `currentLeft` is 900, `rightEdge` is 80, and a jump back to the start leaves the second item without a view. The edge reads as 0, which is below 895 and below 80, so the views are placed at 80. They should be at 1000, the opposite bound.

The third situation is the 5 px dead band. With `initialLeft` 300, `currentLeft` 296 and a final edge of 300, the test is whether 300 is greater than 301, which is false. The views stay at 296 after the row has stopped. Ignoring small moves is reasonable while events are streaming in, because it avoids a call to `applyPosition` for each tiny step, but nothing corrects the remainder afterwards.

For the dead band, I keep 5 during scrolling and read the edge once more when the state becomes `SCROLL_STATE_IDLE`, this time with a band of 0. Both callbacks share one private function that takes the band as a parameter, so the bounds are applied identically in both. In the example above, the final pass finds 300 greater than 296 and places the views at 300. Removing the band altogether would be shorter, but it would move the views on every single pixel of a scroll, which the present code deliberately avoids.

For the fling, I treat the edge as `rightEdge` once the first item is out of view and let the normal comparison run. From `currentLeft` 200, an edge of 80 is below 195, so the left-moving branch places the views at 80. If `currentLeft` is 84, the band holds during scrolling and the idle pass moves the views to 80. Once `currentLeft` equals `rightEdge`, the existing inequality check prevents further calls, so a long scroll through later items does not repeat the placement.

That path must not run without measured bounds. The header comment defines 0 as not yet measured, and a row that first reports with its first item already out of view has no meaningful starting edge. In that case I return early, as the present code does. I also return when `rightEdge` is negative, because placing the views left of the row would be worse than leaving them alone. `NO_POSITION` needs its own return: it is also different from 0, but it means that no item is visible, not that the first one has been scrolled past.

For the missing second item, I fall back to `initialLeft` instead of 0. With the values 1000 and 900, the edge is now above 905 and the views go to 1000. If `initialLeft` is itself still 0, the fallback yields 0, which is the value the present code uses, so a row with a single item and no measurement behaves as before.

Each direction currently has an inner `if` whose two arms differ only in the value they store and pass on. I replace them with `minOf` against `initialLeft` and `maxOf` against `rightEdge`, followed by one `applyPosition` call each. A single `coerceIn` looks tempting, but it throws if the lower bound is greater than the upper one, and nothing here guarantees their order. Keeping one bound per direction gives the same results as the present arms, including 320 becoming 300 and 60 becoming 80.

`AdapterBinder` registers the listener with a layout manager and itself, and that constructor call keeps working. Tests should cover a fling from 200 to the lower bound, a missing second item with and without a measured `initialLeft`, the 296 to 300 correction on idle, and an edge of 203 being ignored in `onScrolled` when `currentLeft` is 200. A programmatic `scrollBy` probably reports no idle state, so the band can still leave a small remainder there, and I accept that.

@@ -2,7 +2,9 @@
  * Keeps a group of header views lined up with the left edge of the row's second item while the
  * first item is still the first one visible. Each scroll event reads that edge and calls
  * ActivityTransitions.applyPosition with it, bounded between the first edge seen (initialLeft) and
- * a lower bound taken from the bucket button (rightEdge). The bounds and the last applied position
+ * a lower bound taken from the bucket button (rightEdge). Once the first item is out of view, the
+ * views go to rightEdge. When scrolling stops, the edge is read once more without the dead band, so
+ * the views come to rest exactly on the bounded edge. The bounds and the last applied position
  * live on ActivityTransitions rather than on this listener. A value of 0 there means "not yet
  * measured" and is filled in on the first event that reaches those checks.
  */
@@ -19,6 +21,18 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        followSecondItem(deadBand = 5)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The dead band can leave the views a few pixels off, so the resting position is exact.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            followSecondItem(deadBand = 0)
+        }
+    }
+
+    /** Moves the header views to the bounded edge if it is more than [deadBand] px away. */
+    private fun followSecondItem(deadBand: Int) {
         val binding = viewHolder.binding
         val bucketButton = binding.bucketButton
         val bucketBody = binding.bucketBody
@@ -27,13 +41,24 @@
         val guideline = binding.helperLine
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Once the first item scrolls out of view, the views stay where they were last placed.
-        if (firstVisibleItemPosition != 0) return
+        // With no visible item there is no edge to follow.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // A fling can carry the first item out of view between two events, so the views still have
+        // to be moved then. That needs bounds from an earlier event and a rightEdge inside the row.
+        val firstItemGone = firstVisibleItemPosition > 0
+        if (firstItemGone &&
+            (ActivityTransitions.initialLeft == 0 || ActivityTransitions.rightEdge <= 0)
+        ) return
 
         // The header views follow the left edge of the second item
         val secondItem = layoutManager.findViewByPosition(1)
-        // If the second item is not laid out, 0 is used as its edge.
-        val itemLeft = secondItem?.left ?: 0
+        val itemLeft = if (firstItemGone) {
+            ActivityTransitions.rightEdge
+        } else {
+            // A second item that is not laid out lies beyond the right end of the row, so the
+            // upper bound is used as its edge.
+            secondItem?.left ?: ActivityTransitions.initialLeft
+        }
 
         // The first measured edge becomes both the upper bound and the starting position, so later
         // edges are compared against it.
@@ -48,44 +73,28 @@
             ActivityTransitions.margin = scaleByDensity(52)
         }
 
-        // A 5 px dead band means small moves do nothing: with currentLeft 200, an edge of 203 is
-        // ignored, while 206 counts as a move right.
-        if (itemLeft > ActivityTransitions.currentLeft + 5 &&
+        // Moves within the dead band do nothing: with deadBand 5 and currentLeft 200, an edge of
+        // 203 is ignored, while 206 counts as a move right. With deadBand 0, 203 counts as well.
+        if (itemLeft > ActivityTransitions.currentLeft + deadBand &&
             ActivityTransitions.currentLeft != ActivityTransitions.initialLeft
         ) {
             // Moving right is capped at initialLeft. With initialLeft 300, an edge of 320 places
             // the views at 300, and 206 places them at 206.
-            if (itemLeft >= ActivityTransitions.initialLeft) {
-                ActivityTransitions.currentLeft = ActivityTransitions.initialLeft
-                ActivityTransitions.applyPosition(
-                    ActivityTransitions.initialLeft,
-                    bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
-                )
-            } else {
-                ActivityTransitions.currentLeft = itemLeft
-                ActivityTransitions.applyPosition(
-                    itemLeft,
-                    bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
-                )
-            }
-        } else if (itemLeft < ActivityTransitions.currentLeft - 5 &&
+            ActivityTransitions.currentLeft = minOf(itemLeft, ActivityTransitions.initialLeft)
+            ActivityTransitions.applyPosition(
+                ActivityTransitions.currentLeft,
+                bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
+            )
+        } else if (itemLeft < ActivityTransitions.currentLeft - deadBand &&
             ActivityTransitions.currentLeft != ActivityTransitions.rightEdge
         ) {
             // Moving left is capped at rightEdge. With rightEdge 80, an edge of 60 places the
             // views at 80.
-            if (itemLeft <= ActivityTransitions.rightEdge) {
-                ActivityTransitions.currentLeft = ActivityTransitions.rightEdge
-                ActivityTransitions.applyPosition(
-                    ActivityTransitions.rightEdge,
-                    bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
-                )
-            } else {
-                ActivityTransitions.currentLeft = itemLeft
-                ActivityTransitions.applyPosition(
-                    itemLeft,
-                    bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
-                )
-            }
+            ActivityTransitions.currentLeft = maxOf(itemLeft, ActivityTransitions.rightEdge)
+            ActivityTransitions.applyPosition(
+                ActivityTransitions.currentLeft,
+                bucketButton, bucketBody, browseBucket, bucketTitle, guideline, null
+            )
         }
     }
 }
